When a form page sends the user to another page, the screen does not remember which page they came from. Pressing back therefore leaves the whole form, even if the user only wanted to check the page before. Back should first return through the pages left by such jumps, and close the screen only when none remain. Swiping should not add steps.

Each MeFormFragment gets a callback through setChangeFragment, and that callback only calls setCurrentItem on meCleanVp with the requested index and no animation. The index of the page being left is dropped at that moment. The activity therefore has nothing to consult when the user presses back, and the press probably falls through to the default behaviour of the base class, which closes the screen. On a form split over several pages that is a costly surprise, because the user may lose what they have just entered.

The simplest remedy would be to step back to currentItem - 1. However, the callback accepts any index, so the page to the left is not necessarily the page the user came from. I prefer to keep a short list of pages left through the callback and have onBackPressed take the newest one. I also considered a page change listener, but it would record swipes as well, and a user who swipes can swipe back. Fragments keep calling the same callback with the same argument, so nothing has to change on their side.

Take a form with four pages where the page at index 0 jumps to index 3. Under the present lines the pager shows page 3 and no trace of 0 remains, so back has no page to return to. Under the new lines visitedPages holds 0 after the jump. The first back press shows page 0 and empties the list, and the second goes to super.onBackPressed(). If the user jumps from 0 to 2 and then from 2 to 0, the list holds only 2, because the page being entered is removed from it. This keeps each page in the list at most once, so repeated jumps between two pages do not force a long series of back presses.

Some cases need care. ViewPager clamps an index that is out of range, so I compare currentItem before and after the move instead of trusting the argument; a jump that ends on the same page records nothing. A swipe can also bring the user to a page that is already the newest entry. Back would then appear to do nothing, so the loop discards such an entry and tries the next. Before the response arrives the list is empty, and back goes straight to the base class without touching the pager.

MeCertificateActivity closes this screen through ActivityManagerUtil.finishActivity, which probably finishes it directly and so does not pass through onBackPressed. Whether the back arrow in the title bar calls onBackPressed or finish still has to be checked, since in the first case it will follow the new order too. A test should pin down the jump from 0 to 3 followed by two back presses, the jump to the current page, and a jump followed by a swipe back to the starting page, after which one back press must leave the screen.

@@ -50,6 +50,39 @@
 
     }
 
+    /**
+     * Pages left through a jump from a fragment, oldest first, each at most once. Swipes are not
+     * recorded.
+     */
+    private val visitedPages = arrayListOf<Int>()
+
+    private fun jumpToPage(page: Int) {
+        val previous = binding.meCleanVp.currentItem
+        binding.meCleanVp.setCurrentItem(page, false)
+        // The pager clamps an index that is out of range, so the page really shown is read back.
+        val current = binding.meCleanVp.currentItem
+        if (current == previous) {
+            return
+        }
+        visitedPages.removeAll(listOf(current, previous))
+        visitedPages.add(previous)
+    }
+
+    /**
+     * Returns to the page the last jump came from, and leaves the screen once there is none.
+     */
+    override fun onBackPressed() {
+        while (visitedPages.isNotEmpty()) {
+            val page = visitedPages.removeAt(visitedPages.size - 1)
+            // A swipe may already have brought the user back to this page.
+            if (page != binding.meCleanVp.currentItem) {
+                binding.meCleanVp.setCurrentItem(page, false)
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
     fun getItemTitle() {
         MeRepository.meSecondClassDetailService(classType, classId, object :
             HttpObserver<MeSecondDetailGson>() {
@@ -70,8 +103,9 @@
                     // first item and 1 for the second.
                     meFormFragment.setFragmentIndex(fragmentList.size)
                     // Lets a fragment move the pager to another page by index, without animation.
+                    // The page it leaves is remembered for the back key.
                     meFormFragment.setChangeFragment {
-                        binding.meCleanVp.setCurrentItem(it, false)
+                        jumpToPage(it)
                     }
                     // A null item still gets a page, with an empty title and a null itemId.
                     titles.add(it?.itemName ?: "")
